Building the mail report does far more work than the mail ends up using. The per-task header and the per-Pomodoro detail lines only reach the mail when a single day is chosen and the detail box is ticked. Yet they are built for every task in every report. Building them queries interruptions again for each Pomodoro, rescans the whole Pomodoro list once per task and reads several resources. On a wide date range this is noticeable work for text that is thrown away. Reports without detail should skip that work and keep their output. The detail report should not change at all.

getExtraText builds the body in stages. The first loop runs over every Pomodoro. For each one it queries CalendarUtils.getPomodoroInterruptions, adds up durations and looks up the task. The second loop runs over the tasks and fills four things: the counters (tasks_number, google_tasks_number and the three priority totals), the header text extra_task, the per-task total, and the detail text. To get the detail text it scans the full pomodoros list for the task's id and calls getPomodoroDescription on each match. Only at the end does `isOneDaySelected() && detail_check.isChecked()` decide whether extra_iteration goes into the mail at all.

So the waste is that extra_task, extra_pomodoros, total_task_duration and extra_iteration feed nothing except that final append. When detail is off, or the range spans several days, all of that is computed and then dropped. The cost is not only string building. getPomodoroDescription queries the interruptions a second time for each Pomodoro and makes many resource lookups. The inner scan is tasks times Pomodoros. The task header also calls getNormalDate, getGoogleTask(false), DateFormat.format and getStringArray. In addition, SetupUtils.getDateFormat is read once per task even though it cannot change during one report.

My fix is to make the decision before the task loop instead of after it. I evaluate `isOneDaySelected() && detail_check.isChecked()` once, in the same order as today, and store it in a local include_detail. Inside the loop, the counters still run for every new task. After the priority switch, a `continue` skips the rest of the iteration when include_detail is false. The header lines move below that switch so they are also skipped. I chose `continue` over wrapping the whole tail in an `if` so the long block keeps its indentation. The reset lines at the end of the iteration are skipped too, which is fine: on that path extra_task and extra_pomodoros stay empty and total_task_duration stays zero. The final append then only tests include_detail.

Moving the isOneDaySelected call is the delicate part. It can rewrite to_date and to_date_normal when the bounds differ and detail is visible and ticked. Nothing in the task loop reads either of them, so calling it earlier leaves the same state behind. sendMail has already built the subject before it calls getExtraText, so the subject is unaffected. The && order is kept, so isOneDaySelected still runs on every report, just as it does now. I also keep the existing comment about that side effect, next to the new spot.

Two small changes fall out of this. The date format is read once, before the loop, instead of once per task. The StringBuffer seeded from extra_pomodoros becomes a plain StringBuilder. extra_pomodoros is always empty at that point, because it is reset at the end of every iteration. The comment on the priority switch moves with the code and still says that an unknown priority is listed in the detail but counted nowhere.

There is one difference a caller could notice. Today the priorities array is indexed with task.getPriority() for every task, so an out-of-range priority throws even when no detail is sent. Now that indexing happens only for detail reports. A priority outside the array no longer breaks a summary-only mail, though it still throws with detail on. getNormalDate and getGoogleTask(false) are probably plain getters, so skipping them should change nothing else, but that still has to be checked.

Take an example: a three-day range with 40 Pomodoros across 5 tasks. Today that costs 40 interruption queries in the first loop, 5 full scans of 40 Pomodoros, and 40 more interruption queries inside getPomodoroDescription, the scans and the second 40 queries all for text that is dropped. After the change it costs the 40 first-loop queries and no scans, and the summary text is identical. A single day with the detail box ticked takes the same path as before and produces the same body. A test should compare the full body for a multi-day range, a single day without detail and a single day with detail. It should also check that to_date_normal ends up the same as before in the detail case where the bounds differed.

@@ -354,27 +354,22 @@
 		extra_text += "     " + dedicated_string + " " + uncompleted_duration + " " + minutes_string + "\n\n";
 		extra_text += "     " + internal_number + " Interrupciones internas\n";
 		extra_text += "     " + external_number + " Interrupciones externas\n\n";		
+		// The detail section is added only for a single day with the detail box ticked, so the
+		// task headers and Pomodoro lines below are built only then; isOneDaySelected may also
+		// rewrite the end bound here, which nothing in the task loop reads.
+		boolean include_detail = isOneDaySelected() && detail_check.isChecked();
+		String date_format = SetupUtils.getDateFormat();
 		// task_ids holds the ids already written, so each task appears once even when it owns
 		// several Pomodoros; tasks come in the order of their first Pomodoro.
 		for (Task task : tasks) {
 			if (!task_ids.contains(task.getId())) {
 				tasks_number++;				
 				task_ids.add(task.getId());
-				extra_task += task_string.toUpperCase() + " " + task.getDescription() + "\n";
 				if (task.isGoogleTask()) {
 					google_tasks_number++;
 				}
-				String date_format = SetupUtils.getDateFormat();	
-				Date date_d = task.getNormalDate();
-				String date = DateFormat.format(date_format, date_d).toString();
-				extra_task += date_string + " " + date + ", ";
-				// The priority value indexes the priorities array directly, so it must lie within
-				// that array's bounds.
-				extra_task += activity.getResources().
-						getStringArray(R.array.priorities)[task.getPriority()] + "\n";
-				extra_task += "Google Calendar: " + task.getGoogleTask(false) + "\n";
-				// A priority other than LOW, NORMAL or HIGH is still listed but counted in none of
-				// the three totals.
+				// A priority other than LOW, NORMAL or HIGH is still listed in the detail section
+				// but counted in none of the three totals.
 				switch (task.getPriority()) {					
 					case Task.LOW:
 						low_tasks_number++;
@@ -388,9 +383,23 @@
 					default:						
 						break;
 				}
+				// Without the detail section the task header and its Pomodoro lines would be
+				// thrown away, so only the counters above are kept and the lookups are skipped.
+				if (!include_detail) {
+					continue;
+				}
+				extra_task += task_string.toUpperCase() + " " + task.getDescription() + "\n";
+				Date date_d = task.getNormalDate();
+				String date = DateFormat.format(date_format, date_d).toString();
+				extra_task += date_string + " " + date + ", ";
+				// The priority value indexes the priorities array directly, so it must lie within
+				// that array's bounds.
+				extra_task += activity.getResources().
+						getStringArray(R.array.priorities)[task.getPriority()] + "\n";
+				extra_task += "Google Calendar: " + task.getGoogleTask(false) + "\n";
 				// Scans the full Pomodoro list for this task's id, summing durations and appending
 				// one description per match.
-				StringBuffer buf = new StringBuffer(extra_pomodoros);
+				StringBuilder buf = new StringBuilder();
 				for (Pomodoro pomodoro : pomodoros) {
 					if (pomodoro.getTaskId() == task.getId()) {
 						total_task_duration += pomodoro.getDuration();
@@ -428,9 +437,8 @@
 		extra_text += "     " + high_tasks_number + " " + high_string + "\n";
 		extra_text += "     " + normal_tasks_number + " " + normal_string + "\n";
 		extra_text += "     " + low_tasks_number + " " + low_string + "\n\n";
-		// The detail section is added only for a single day with the detail box ticked;
-		// isOneDaySelected may also rewrite the end bound here.
-		if (isOneDaySelected() && detail_check.isChecked()) {
+		// extra_iteration is filled only when include_detail was set before the task loop.
+		if (include_detail) {
 			extra_text += extra_iteration;
 		}
 		return extra_text;
